A conversation whose countdown has more than one day left shows no countdown: the screen asks the server for the conversation again and nothing starts the display when the last day begins. Please have such a countdown wait quietly, without that extra request, and appear by itself once it is close enough to its end. One day stays the default, but a screen should be able to choose how early its countdown appears and be told when one is waiting. A waiting countdown must not outlive the screen. Expired and short countdowns behave as they do now.

The decision sits in one condition in startCountdown. After any old timer is cancelled, a remaining time that is below 0 or above TimeUnit.DAYS.toMillis(1) goes to refreshMessages, and everything else goes to showCountdown and a timer that ticks every 1000 ms. Two very different situations share the first branch. Below 0 the countdown has expired, and asking the server for the new state is sensible. Above a day the countdown is valid but early, and the server has no reason to answer anything different.

For the early case the refresh also leaves nothing behind. No timer is created in that branch, so when the remaining time later drops under a day while the screen is open, nothing here notices. The countdown appears only if something else happens to call startCountdown again at the right moment.

There is a second cost that I infer rather than read from these lines. A reply to the refresh probably stores a fresh local conversation, and that probably leads back into startCountdown. With the same long remaining time the condition is true again, so one long countdown could keep the screen asking repeatedly. Taking the request out of the early branch removes that possibility whichever path the reply takes.

So I separate the two cases. A negative remaining time still calls refreshMessages. A remaining time above the display window goes to a new waitForCountdown, which receives the difference between the two. The else branch with showCountdown and the ticking timer keeps its place and its content.

Take 25 hours left, which is 90,000,000 ms. Today that exceeds 86,400,000, so refreshMessages runs and no timer is started. With the new condition it is not negative and it exceeds the window, so waitForCountdown gets 3,600,000 ms, and an hour later startCountdown runs again and finds a remaining time at or very near one day. With 90,000 ms left, both versions fall through to showCountdown at once. With -5 ms, both refresh.

The boundary deserves care. The present comparison is strictly greater than a day, so exactly 86,400,000 ms is displayed. I keep the strict comparison against the window, which leaves that value on the display side and also guarantees that the wait passed to the timer is always positive.

The simplest alternative is to drop the upper bound and show every countdown at once. I don't want that, because the one-day limit looks deliberate and the text comes from DateUtils.formatCountdown, whose handling of values above a day would still have to be checked. Another option is to keep one refresh and remember that it was made, but that needs extra state and still doesn't bring the countdown up when its time comes. Waiting locally solves the actual gap.

The limit becomes an overridable method, getCountdownWindowMillis, returning one day. This class is abstract and already lets its screens specialise through methods such as showCountdown, so a method fits better than a constant or a setter. I read it once per start into a local variable, so the comparison and the subtraction use the same number. A screen that widens the window takes on the job of checking the formatted text for longer times, and I say so in the comment.

A screen also needs to know that a countdown exists but is not displayed yet, for instance to clear a figure left from an earlier conversation. onCountdownWaiting serves that, with the milliseconds until the display starts. It has an empty default body, so existing subclasses compile and need not react. I don't make it abstract, since ConversationFragment4 and the other screens would then all have to implement something most of them probably don't need.

The waiting timer goes into the existing countDownTimer field rather than a second one. Only one of the two can be active, and the cancel at the top of startCountdown then covers both, as does stopCountdown. Two fields would mean two things to stop in every place. The field's comment has to say that the timer may be waiting instead of ticking, and the comment on getContainerOf should name the ticking timer, because there are now two anonymous ones.

The interval for the waiting timer equals the whole wait. Ticking each second would wake the main thread for hours with nothing to draw. Its onTick is therefore empty. In onFinish I call stopCountdown before startCountdown: if the conversation has lost its countdown meanwhile, startCountdown does nothing, and the field should then be null rather than hold a finished timer.

When the wait ends, startCountdown recomputes the remaining time instead of assuming it equals the window. The timer and the wall clock need not agree to the millisecond. If a millisecond or two is still left over, a very short second wait follows, and onCountdownWaiting is called again with that small value, which is harmless. If the device clock was moved back, the wait is longer than it should be, and the next refresh from any other cause probably corrects the stored start time. I accept that in return for not treating every long countdown as suspicious.

Lifetime matters more than before. The timer is meant to run between onResume and onPause, but a late reply could probably start one after the pause. A wait can last days and would hold the fragment all that time, so onDestroy now calls stopCountdown after clearing disposables. That also stops a ticking timer started late, which is right for a destroyed screen. ConversationFragment4 has its own onDestroy, and it still has to be checked that it calls super.

Tests should pin the three outcomes by remaining time: -1 refreshes, exactly one day displays, and one day plus 1000 ms calls onCountdownWaiting with 1000, sends no request and displays once that second has passed. A subclass returning an hour from getCountdownWindowMillis should wait at two hours and display at thirty minutes. A last case should destroy the fragment during a wait and check that neither showCountdown nor a refresh follows.

@@ -6,7 +6,8 @@
  * force-reloading the local copy before remote messages are merged with those already shown. Rx
  * work goes into `disposable` (the latest save) or `disposables` (the rest), both released in
  * onDestroy, while a CountDownTimer built from the local conversation's countdown fields runs
- * between onResume and onPause. The same fragment shows and translates the partner's latest
+ * between onResume and onPause; it first waits, unseen, for the display window of a long countdown
+ * and then ticks. The same fragment shows and translates the partner's latest
  * recommendation, opens profile, listing, phone and mail, and chains the server calls that start a
  * payment. Subclasses must supply showCountdown and call setBinding before the binding-dependent
  * methods run.
@@ -125,7 +126,7 @@
 
 
     /**
-     * Static accessor used by the anonymous CountDownTimer to read the container field of this
+     * Static accessor used by the ticking CountDownTimer to read the container field of this
      * fragment.
      */
     public static ConversationContainer getContainerOf(ConversationFragment2 conversationFragment) {
@@ -140,9 +141,30 @@
 
     /**
      * Receives the remaining milliseconds and the DateUtils.formatCountdown text, once when the
-     * timer starts and again on each tick.
+     * ticking timer starts and again on each tick. It is not called while a long countdown is
+     * still waiting for its display window; onCountdownWaiting is called then.
      */
     public abstract void showCountdown(long millis, String time);
+
+    /**
+     * How long before its end a countdown becomes visible, one day by default. A countdown with
+     * more time left waits until it enters this window. Subclasses may override it to show the
+     * countdown earlier or later; with a wider window showCountdown also gets the formatted text
+     * of times above one day.
+     */
+    public long getCountdownWindowMillis() {
+        return TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Called when the local conversation has a countdown that is too long to be shown yet, with
+     * the milliseconds left until showCountdown takes over. A screen can use it to hide a
+     * countdown left from before. It may be called again for the same countdown, for example after
+     * onResume.
+     */
+    public void onCountdownWaiting(long millisUntilShown) {
+        //to override
+    }
 
     /**
      * Called after the container's message list has been replaced; every shown caller passes
@@ -839,8 +861,9 @@
 
     /**
      * With a countdown on the local conversation, any old timer is cancelled. A remaining time
-     * below 0 or above one day triggers a refresh instead of a display, so 25 hours refreshes
-     * while 90,000 ms is shown at once and ticks every 1000 ms.
+     * below 0 triggers a refresh instead of a display. One above getCountdownWindowMillis waits
+     * without asking the server until it enters the window, so with the default of one day 25
+     * hours waits for an hour, while 90,000 ms is shown at once and ticks every 1000 ms.
      */
     public void startCountdown() {
         if (getOrCreateContainer().hasLocal() && getOrCreateContainer().getLocal().hasCountdown()) {
@@ -849,8 +872,14 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if (millis < 0 || millis > TimeUnit.DAYS.toMillis(1)) {
+
+            long window = getCountdownWindowMillis();
+            if (millis < 0) {
+                // Already expired: only the server knows the new state.
                 refreshMessages();
+            } else if (millis > window) {
+                // Still valid but too early to show, so there is nothing to ask the server for.
+                waitForCountdown(millis - window);
             } else {
                 showCountdown(millis, DateUtils.formatCountdown(millis));
                 countDownTimer = new CountDownTimer(millis, 1000) {
@@ -880,7 +909,35 @@
     }
 
     /**
-     * The single running timer for this fragment; null when none runs.
+     * Starts a silent timer that calls startCountdown again once the display window is reached. It
+     * takes the place of the ticking timer in countDownTimer, so stopCountdown ends it as well.
+     */
+    private void waitForCountdown(long waitMillis) {
+        onCountdownWaiting(waitMillis);
+
+        // The interval spans the whole wait, so the main thread is not woken every second for a
+        // countdown that is not on screen.
+        countDownTimer = new CountDownTimer(waitMillis, waitMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is shown yet, so there is nothing to update.
+            }
+
+            @Override
+            public void onFinish() {
+                // The remaining time is computed afresh from the conversation set by now; should
+                // it still be slightly above the window, another short wait follows.
+                stopCountdown();
+                startCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The single running timer for this fragment, either ticking for a visible countdown or
+     * waiting for a long one to enter its display window; null when none runs.
      */
     public CountDownTimer countDownTimer;
 
@@ -919,6 +976,9 @@
         // the destroyed fragment.
         disposeConversationUpdate();
         disposables.clear();
+        // A waiting timer can have days left, so one started after onPause must not outlive the
+        // fragment.
+        stopCountdown();
     }
 
     @Override
